Some distributors list many showrooms, and the panel lays out every one of them as a full block under the sub-model rows. For those cars the details tab becomes a long scroll of addresses and phone numbers before anything else. Screens that embed this panel should be able to cap how many showrooms appear at first, with a single tap revealing the rest in their usual order. Screens that don't ask for a cap must keep showing every showroom exactly as they do today, including the current call from the car details screen.

The showroom part of `onCreateView` walks `sellerInfos` and, for every `SellerInfo`, inflates a `distributors` block. It fills the branch name, the joined address with its map link, and the phone links, then adds the block to the `showrooms` LinearLayout. Nothing bounds that loop. A seller list with many entries produces one full block per entry, one after another. Each block is several lines tall because the address can run to three lines, and the map text is appended to it. The panel has no way to show fewer.

The fragment is built in only one way from outside. The car details screen calls `new DistributorInfoFragment(carDetails)`, and that constructor copies the three lists straight from the `Car`. So the natural place for a cap is a second constructor that takes the same `Car` plus a limit. The existing one-argument constructor delegates to it with a limit of 0, meaning "show all". That keeps today's caller and its output unchanged. A screen that wants the shorter panel passes a positive number.

I store the limit in a new `maxShowrooms` field and normalise it with `Math.max(0, maxShowrooms)`, so a negative value means the same as 0. The no-argument constructor never touches the field, so it stays 0. That constructor already leaves the lists null, and the showroom loop is skipped when `sellerInfos` is null, so nothing changes there either.

For the hiding itself, the loop could stop inflating once it reaches the limit and build the rest later. But the whole loop body (address joining, span setup, contact numbers) would then have to move into a helper that the expand button can call. That is a large reshaping for lists that are realistically short. I keep the loop as it is instead. Every block is still inflated and filled. A block whose index `i` is at or beyond a positive `maxShowrooms` is set to `View.GONE` and remembered in a local `hiddenShowrooms` list. It is still added to `showrooms` in its normal position, so order never changes.

The zebra striping needs thought. Today even indices (0, 2, 4 and so on) get `R.color.gray`. Because hidden blocks keep their real index, their background is decided exactly as before. Take five showrooms and a limit of 3. Blocks 0 and 2 are gray and 1 is plain among the visible ones, while the hidden 3 and 4 are plain and gray. Once revealed, the sequence reads gray, plain, gray, plain, gray, which is the same as today's full list. Renumbering the stripes among visible blocks only would break the alternation after expanding, so I leave the background logic alone and note why in a comment.

After the loop, if `hiddenShowrooms` is not empty, I create a `Button` in code with `new Button(getActivity())` and add it as the last child of `showrooms`. `Button` is already imported for the sub-model rows. GONE views take no space, so the button sits directly under the last visible block. Its click listener sets every hidden block back to `View.VISIBLE` and then hides the button itself. The hidden blocks are already in the layout in their original positions, so they appear above where the button was, in list order.

The label is built from the hidden count: "Show 2 more showrooms", or "Show 1 more showroom" when exactly one is folded. I use a string literal rather than a new string resource. This fragment already puts user-facing literals straight into views ("POA", "-", "Singapore "), and a resource would mean touching files outside this one. A later pass can move it into resources together with those others.

Edge cases follow from the conditions. With a limit of 0 or a negative limit, `maxShowrooms > 0` is false. No block is hidden, the list stays empty and no button is created, which is exactly today's output. With a limit equal to or larger than the number of showrooms, `i >= maxShowrooms` never holds, so again there is no button. With an empty `sellerInfos`, the loop does nothing and no button appears. A limit of 1 shows only the first showroom and folds the rest.

A worked example: a car has five sellers and the panel is built with a limit of 3. Under the current code the `showrooms` layout gets five visible blocks. Under the new code it gets the same five blocks followed by one button. Blocks 3 and 4 are GONE and the button reads "Show 2 more showrooms". Tapping it leaves all five blocks visible and the button GONE. The same car built through the one-argument constructor gives five visible blocks and no button, identical to today.

The fields `txtValueCorpName` and the others are still overwritten on every iteration. After the loop they still point at the last showroom's views, whether that block is hidden or not. Nothing reads them afterwards in this method, and the existing comment about that reuse stays true, so I leave it untouched. The `contactNumbers` reset per showroom is likewise unaffected.

The sub-model part of the panel is untouched. Its rows, button tags and spinner positions do not depend on the showroom list. The new constructor also copies `carSubModels` and `corpAccounts` exactly as the old one did, because the old one now simply forwards to it.

The file's header comment says that only "the constructor that takes a Car" fills the lists. That becomes false with two such constructors, so I reword it to the plural and add a sentence about the optional showroom limit. The javadoc on the one-argument constructor gains a note that every showroom is shown, and the new constructor documents what its limit means, including the treatment of 0 and negatives.

The button is rebuilt on every `onCreateView`, and so is the hidden state. If the view is recreated, the panel starts folded again. I think that is acceptable for a convenience fold, and it needs no saved state.

A test should pin down a few things. Through the one-argument constructor, the child count of `showrooms` equals the number of sellers, with all children visible. With five sellers and a limit of 3, there are six children: three visible blocks, two GONE blocks and a final button labelled "Show 2 more showrooms". After clicking the button, all five blocks are VISIBLE and the button is GONE. A limit of 4 gives the singular "Show 1 more showroom". A limit equal to the seller count, and a negative limit, both produce no button. The stripe backgrounds at each index should match the even/odd rule regardless of the limit.

@@ -1,7 +1,9 @@
 /*
  * Builds a distributor panel for one Car: the corporate name from the first corp account, a row
- * per sub-model, and a block per seller showroom. Only the constructor that takes a Car fills the
- * three lists; the no-argument constructor leaves them null, so the panel stays empty. The
+ * per sub-model, and a block per seller showroom. Only the constructors that take a Car fill the
+ * three lists; the no-argument constructor leaves them null, so the panel stays empty. A showroom
+ * limit can be given so that only the first showrooms are shown, with a button that reveals the
+ * rest; without one every showroom is shown as before. The
  * sub-model rows steer the host activity's tab gallery and sub-model spinner, so both of those
  * views must exist in the activity. Each showroom block joins its address parts into one text with
  * a map link and its phone numbers into links.
@@ -45,18 +47,30 @@
 
     private Button btnFeatures, btnSpecs;
     private Car carDetails;
+    // How many showroom blocks are shown before the rest are folded behind a button; 0 shows all.
+    private int maxShowrooms;
 
     public DistributorInfoFragment() {
         super();
     }
 
     /**
-     * The three lists are taken straight from the car; a null car leaves them null.
+     * The three lists are taken straight from the car; a null car leaves them null. Every
+     * showroom is shown.
      */
     public DistributorInfoFragment(Car carDetails) {
+        this(carDetails, 0);
+    }
+
+    /**
+     * Same as the constructor above, but shows only the first maxShowrooms showroom blocks and
+     * folds the rest behind a button. A value of 0 or less shows every showroom.
+     */
+    public DistributorInfoFragment(Car carDetails, int maxShowrooms) {
         super();
 
         this.carDetails = carDetails;
+        this.maxShowrooms = Math.max(0, maxShowrooms);
         if (carDetails != null) {
             this.sellerInfos = carDetails.sellerInfos;
             this.corpAccounts = carDetails.corpAccounts;
@@ -154,6 +168,9 @@
         if(sellerInfos != null) {
             showrooms = rootView.findViewById(R.id.showrooms);
 
+            // Showroom blocks past the limit are built but kept hidden until the button is tapped.
+            final ArrayList<View> hiddenShowrooms = new ArrayList<View>();
+
             int i = 0;
 
             // Iterate through sellerInfos arraylist and modify the layout tags according to the data. 
@@ -162,6 +179,13 @@
 
                 if (i % 2 == 0) {
                     vwShowroom.setBackgroundResource(R.color.gray);
+                }
+
+                // Blocks keep their index-based background, so the stripes still alternate once
+                // the hidden ones are revealed.
+                if (maxShowrooms > 0 && i >= maxShowrooms) {
+                    vwShowroom.setVisibility(View.GONE);
+                    hiddenShowrooms.add(vwShowroom);
                 }
 
                 // The header text fields are reused here for each showroom, so after the loop they
@@ -241,6 +265,23 @@
                 showrooms.addView(vwShowroom);
                 i++;
             }
+
+            if (!hiddenShowrooms.isEmpty()) {
+                final Button btnMoreShowrooms = new Button(getActivity());
+                int hiddenCount = hiddenShowrooms.size();
+                btnMoreShowrooms.setText("Show " + hiddenCount + " more showroom" + (hiddenCount == 1 ? "" : "s"));
+                btnMoreShowrooms.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reveal every folded block in its original order, then retire the button.
+                        for (View vwHidden : hiddenShowrooms) {
+                            vwHidden.setVisibility(View.VISIBLE);
+                        }
+                        btnMoreShowrooms.setVisibility(View.GONE);
+                    }
+                });
+                showrooms.addView(btnMoreShowrooms);
+            }
         }
         return rootView;
     }
